On the 市民卡应用 screen, tapping either row with no network only flashes a short "网络不给力哦！" toast and does nothing else. The user is left to find the system network settings alone. Instead, the screen should explain the problem in a dialog and offer a direct way into the device's network settings, with an option to cancel. Behaviour when a network is connected stays the same.

Both rows are handled in `onClick`. Each case first calls `NetWorkUtils.networksConnect(SMKYYActivity.this)`. If that returns false, it shows `Toast.makeText(..., "网络不给力哦！", Toast.LENGTH_SHORT)` and returns before any Intent is built. Otherwise it starts `YYLYActivity` or `AddressActivity`. The weakness is that the offline path goes nowhere. The toast disappears after a moment, and the only thing the user can do is leave the app to turn on Wi-Fi or mobile data. Both entry points on this screen need a network, so this is the most likely state a user gets stuck in.

I want one private helper that both cases call in place of the toast. It builds an `AlertDialog` with a "提示" title, a message that keeps the existing "网络不给力哦！" wording and asks whether to go to the network settings, a "去设置" positive button and a "取消" negative button with a null listener, so that cancelling only dismisses. The positive button starts `Settings.ACTION_WIRELESS_SETTINGS`, a platform intent that lands on the screen where the user can enable connectivity. I considered keeping the toast and adding a second prompt, but two messages for one tap is noisy. A single dialog replaces the toast cleanly. I also considered folding the two identical checks into one check above the switch. That would also fire on any future id reaching this listener, so I keep the per-case checks and only swap what they do on failure.

There is one edge case. Some devices, or stripped-down builds, may have no activity that handles `ACTION_WIRELESS_SETTINGS`, and starting it blindly would crash. I check `resolveActivity(getPackageManager())` first. If nothing resolves, a short toast "无法打开网络设置" is shown instead, which keeps the `Toast` import in use. The `return` after the helper call stays, so no target Intent is ever built while offline, and the comment above the first case is reworded to say a dialog is offered rather than a toast. The dialog is only shown from a click on a live, visible activity, so I don't need a guard against a finishing window. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.provider.Settings`.

Here is what one tap gives under each version. With no connection, tapping `yyly_layout` today shows the toast "网络不给力哦！" and nothing else. Under the new lines the same tap opens a dialog. Choosing "去设置" dismisses it and opens the wireless settings. Choosing "取消" just closes it. With a connection, tapping `kfwd_layout` starts `AddressActivity` before and after the change, because that branch is untouched.

A test should start the activity, as the existing screen test already does, and make `networksConnect` report false. It should then click each row and assert that a dialog is showing and that no `YYLYActivity` or `AddressActivity` intent was started. Clicking the positive button should produce an intent with the wireless-settings action. With the network reported as connected, the two rows should still launch their original targets.

@@ -6,8 +6,11 @@
  */
 package com.qualario.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -70,14 +73,37 @@
 
     }
 
+    /**
+     * 无网络时提示，并提供打开系统网络设置的入口
+     */
+    private void showNoNetworkDialog() {
+        new AlertDialog.Builder(SMKYYActivity.this)
+                .setTitle("提示")
+                .setMessage("网络不给力哦！是否前往设置网络？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        if (settings.resolveActivity(getPackageManager()) != null) {
+                            startActivity(settings);
+                        } else {
+                            Toast.makeText(SMKYYActivity.this, "无法打开网络设置", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yyly_layout:
-                // Without a connection a toast is shown and the method returns before any Intent
-                // is built; the same check guards the other row.
+                // Without a connection a dialog offering the network settings is shown and the
+                // method returns before any Intent is built; the same check guards the other row.
                 if (!NetWorkUtils.networksConnect(SMKYYActivity.this)) {
-                    Toast.makeText(SMKYYActivity.this, "网络不给力哦！", Toast.LENGTH_SHORT).show();
+                    showNoNetworkDialog();
                     return;
                 }
                 Intent intent = new Intent(SMKYYActivity.this,
@@ -86,7 +112,7 @@
                 break;
             case R.id.kfwd_layout:
                 if (!NetWorkUtils.networksConnect(SMKYYActivity.this)) {
-                    Toast.makeText(SMKYYActivity.this, "网络不给力哦！", Toast.LENGTH_SHORT).show();
+                    showNoNetworkDialog();
                     return;
                 }
 
